Both lists fed by this observer jump back to their first row every time their data is emitted again. That happens on the hidden memories admin list and on the general ranking. If a user has scrolled down the ranking, or acts on an item deep in the hidden list and the list refreshes, they lose their place and have to scroll back. Each refresh should keep the list where the user left it. The first load should still start at the top, and a refresh that no longer has the old row should fall back cleanly.

Each emission builds a brand new adapter for its kind. For kind 0 that is a HomeFeedAdapter stored in the fragment's adapter field. For any other kind it is an AnimeRankingAdapter stored in animeAdapter. The new adapter then goes straight to setAdapter on rvListadoGenerico or rvListadoRanking. The file's own header gives the reason for this order: the surrounding views change only once the data is in place. That part works. But calling setAdapter with a new adapter makes the RecyclerView drop every view it holds and lay out from scratch. With no pending position, the layout manager starts again at row zero. So any emission after the first throws away the user's scroll position.

This matters most on the hidden memories list. There, the adapter gets a HiddenItemActionHandler built from the fragment, so acting on an item probably leads to a fresh emission. The user would be sent to the top of the list right after touching something far down it. The ranking list probably gets re-emitted less often, but when it is, it shows the same jump.

One fix the code hints at is to stop making a new adapter per emission and push the new list into the existing one. I am not taking that path. HomeFeedAdapter and AnimeRankingAdapter take their list, and for the home feed also the user info and imageChangeEnabled, through their constructors. This observer has no sign of a method that swaps data into an existing instance. The header also says outright that each emission creates and attaches a new adapter, and the case 0 comment says the stored user info is read again on every emission so that a value saved in between is used. Reusing the adapter would quietly break that promise. Keeping the fresh adapter and carrying only the scroll position over leaves everything else as it is.

The carry-over uses the layout manager's own saved state. Before setAdapter, I ask the RecyclerView's layout manager for onSaveInstanceState, which returns a Parcelable. After setAdapter, I give that back through onRestoreInstanceState. The layout manager holds it as pending state and applies it on the next layout pass, which setAdapter has just requested. The restore has to come after setAdapter, so that the adapter swap cannot clear or overrun the pending state before the layout that uses it. This is the same thing the framework does across configuration changes, so I do not need to know which layout manager each fragment sets up.

I put this in two small private static helpers, saveScrollState and restoreScrollState, placed between the constructor and onChanged. Both branches then use the same three-step pattern. Each branch first puts its RecyclerView into a local variable, since it now needs the view three times instead of once. Java switch cases share one scope, and the file already follows that with context and context2, so the locals are named rvListadoGenerico and scrollState in case 0 and rvListadoRanking and scrollState2 in the default branch.

The first emission has to behave as it does today. At that point the RecyclerView has no adapter yet. So saveScrollState returns null whenever getAdapter is null, and also when no layout manager is set. restoreScrollState does nothing for a null state, and it checks the layout manager again before using it. A first load therefore still opens at the top. The fragment's adapter field is reassigned before setAdapter, but that does not affect the check. The check reads the RecyclerView's own current adapter, which stays the old one until setAdapter runs.

Lists that shrink are the next edge case. Take a ranking with sixty rows, where the user has row 40 at the top of the screen and the data comes back with the same sixty rows. Today the list shows row 0. With the change, the pending anchor is position 40, so row 40 is back at the top. Now take the hidden list with the user at item 25, where the next emission has one item fewer. The restored anchor is still position 25, so the user sees whatever now sits there, which is the natural result of keeping their place. If the new list has only ten rows, anchor 40 is past the end. LinearLayoutManager probably treats an anchor beyond the item count as invalid and lays out from the default anchor, which is the top. An empty list just shows nothing, with no error.

Nothing else in either branch changes order. In case 0 the job is still cancelled, and clAlerta and pbListadoGenerico are still hidden after the list is attached. The restore now sits between setAdapter and job.cancel, and it only records pending state on the layout manager without touching those views. In the default branch showResults still runs after the adapter is in place. I update the comment above it to say that the earlier position has been handed back by then. The file header also gets a sentence saying the scroll position is kept across emissions, since its current text implies only that adapters are replaced. The only new dependency is android.os.Parcelable, which needs an import.

Callers do not change. Both fragments build the observer as ListingObserver2(0, this) and ListingObserver2(1, this) and register it on their view model's liveData. The constructor, the public kind and fragment fields and onChanged keep their signatures. The helpers are private.

A test should pin down four things. The first emission into a RecyclerView with no adapter leaves the first visible position at 0. A second emission of the same list after scrolling to a middle row keeps that row first visible, and this must hold for both kind 0 and kind 1. An emission shorter than the saved position lands at the top without throwing. The alert and progress bar in the hidden list end up GONE exactly as before.

@@ -3,10 +3,13 @@
  * HomeFeedAdapter for the hidden memories list, and any other kind builds an AnimeRankingAdapter
  * for the general ranking. Each emission creates and attaches a new adapter and only then updates
  * the surrounding views, so those views change once the data to show is already in place.
+ * Swapping adapters would otherwise send the list back to its first row, so the scroll position
+ * the user had before an emission is carried over to the new adapter.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -44,6 +47,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Captures the scroll position of a list that is about to receive a new adapter. Returns null
+     * when the list has no adapter yet, as on the first emission, or has no layout manager, so a
+     * first load still starts at the top.
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a position captured by saveScrollState back to the list's layout manager once the new
+     * adapter is attached. The layout manager applies it on its next layout pass and is expected
+     * to fall back to the start of the list when the saved row no longer exists.
+     */
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        if (scrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -62,7 +96,10 @@
                 // by the next one.
                 LoginUserInfoFb userInfo = (LoginUserInfoFb) UiHelpers.newInstanceOf(LoginUserInfoFb.class, listadoMemoriasOcultasFragment.requireContext().getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE).getString("USER_INFO", ""));
                 listadoMemoriasOcultasFragment.adapter = new HomeFeedAdapter(context, glideRequests, arrayList, userInfo, listadoMemoriasOcultasFragment.imageChangeEnabled, new HiddenItemActionHandler(listadoMemoriasOcultasFragment));
-                ((RecyclerView) listadoMemoriasOcultasFragment.findCachedView(R.id.rvListadoGenerico)).setAdapter(listadoMemoriasOcultasFragment.adapter);
+                RecyclerView rvListadoGenerico = (RecyclerView) listadoMemoriasOcultasFragment.findCachedView(R.id.rvListadoGenerico);
+                Parcelable scrollState = saveScrollState(rvListadoGenerico);
+                rvListadoGenerico.setAdapter(listadoMemoriasOcultasFragment.adapter);
+                restoreScrollState(rvListadoGenerico, scrollState);
                 // The fragment's job is cancelled once the list is attached, before the alert and
                 // the progress bar are hidden.
                 listadoMemoriasOcultasFragment.job.cancel(null);
@@ -84,9 +121,12 @@
                 Intrinsics.checkNotNullExpressionValue(glideRequests2, "with(requireContext())");
                 Intrinsics.checkNotNullExpressionValue(arrayList2, "registros");
                 rankingGeneralFragment.animeAdapter = new AnimeRankingAdapter(context2, glideRequests2, arrayList2, new RankingClickListener(rankingGeneralFragment));
-                ((RecyclerView) rankingGeneralFragment.findCachedView(R.id.rvListadoRanking)).setAdapter(rankingGeneralFragment.animeAdapter);
+                RecyclerView rvListadoRanking = (RecyclerView) rankingGeneralFragment.findCachedView(R.id.rvListadoRanking);
+                Parcelable scrollState2 = saveScrollState(rvListadoRanking);
+                rvListadoRanking.setAdapter(rankingGeneralFragment.animeAdapter);
+                restoreScrollState(rvListadoRanking, scrollState2);
                 // showResults is called only after the new adapter is attached to
-                // rvListadoRanking.
+                // rvListadoRanking and the earlier scroll position has been handed back.
                 rankingGeneralFragment.showResults();
                 return;
         }
